The "my orders" screen closes itself whenever the order page fails to load. This happens, for example, when the user opens it right after paying and the network hiccups. If a link inside the page fails to load, the WebView just shows its built-in error page, and there is nothing to tap to retry it. An empty response from the server renders a blank white page. If handing the HTML to the WebView throws, the loading dialog never goes away.

Instead, any of these failures should keep the screen open and show a clear "load failed, tap to retry" message in place of the page. Tapping it should load again whatever failed. The back key should still close the screen.

Today the screen builds a WebView in initView, fetches the order HTML in getMyOrder and feeds it to loadDataWithBaseURL. Failure is handled in only one place. The onFailed callback cancels the loading dialog and calls finish(). The payment result screen launches this activity right after a payment. So a single dropped request after paying throws the user out of the screen that should confirm the order. There is no way to try again short of navigating back in.

Two other failure paths are handled worse. In onSuccess, an exception from loadDataWithBaseURL is caught and only printed. Nothing reaches onPageFinished, so the dialog shown at the top of getMyOrder is never cancelled and spins forever. An empty body is passed straight through. With t equal to "", the WebView loads an empty document, onPageFinished runs the image scripts against nothing, makes the WebView visible and cancels the dialog. The user is left looking at a blank white area with no hint that anything went wrong.

Later navigations go through shouldOverrideUrlLoading, which shows the dialog and calls loadUrl. If such a load fails, say with a host lookup error, the WebViewClient has no onReceivedError. onPageFinished still runs: it injects imgReset and addImageClickListner into the browser's built-in error page, sets the WebView VISIBLE and cancels the dialog. The failed URL is thrown away, so there is nothing to retry.

What I want is one failure state that covers all of these. The WebView gets hidden and a centred, tappable message takes its place. Tapping it repeats exactly what failed: the fetch if the fetch failed, the navigation otherwise. I considered simply retrying getMyOrder automatically in onFailed. But with no connection that would loop with the dialog up, and it would still do nothing for failed navigations. A visible message the user controls is safer. I also considered keeping finish() but showing a toast first. That still takes the user away from the order page they just paid for.

The message view is built in code, like the WebView, and added to llDiscoverContent right after it. It uses MATCH_PARENT on both axes, Gravity.CENTER, a 14sp text size and the text "加载失败，点击重试", matching the Chinese literals the file already uses. Both children fill the same LinearLayout, so an INVISIBLE WebView would still take all the space and squeeze the message to nothing. That is why the failure state sets the WebView to GONE, not INVISIBLE. Retrying puts the WebView back to INVISIBLE, so the existing rule still holds: onPageFinished is what reveals it, after the image scripts have run. Gravity is a new import.

For navigations I need to know, inside onPageFinished, whether the load it is finishing failed. I add a boolean mPageFailed. onPageStarted clears it, which needs the android.graphics.Bitmap import for the favicon parameter. onReceivedError sets it and stores failingUrl in mFailedUrl. I override the older onReceivedError signature with errorCode, description and failingUrl. It exists on every API level the file can target and needs no new request or error types. On newer platforms the default implementation of the request-based callback probably forwards only main-frame failures to it. That is exactly what I want: a broken image should not hide an otherwise good page.

Chromium-based WebViews call onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. Clearing the flag in onPageStarted and reading it in onPageFinished is therefore probably reliable. When the flag is set, onPageFinished shows the failure state and returns early. It skips the image scripts, which would only be injected into the error page. On the success path it now also hides the message and clears mFailedUrl, so a stale URL cannot be retried later.

mFailedUrl doubles as the record of what to retry. The getMyOrder failure paths leave it null, and getMyOrder itself clears it at the start. retryLoad takes the value, clears it and mPageFailed, and swaps the views back. If the URL is empty, it calls getMyOrder again, which shows the dialog itself. Otherwise it shows the dialog and calls loadUrl on the stored URL, the same way shouldOverrideUrlLoading does. A shared showLoadFailed sets the WebView GONE, makes the message VISIBLE and cancels the dialog. All three fetch failure paths call it: onFailed, the empty body and the caught exception. That also fixes the dialog that never closes.

Take a fetch with no connection. Today the dialog is cancelled and the activity finishes. Afterwards the dialog is cancelled, the WebView is gone and "加载失败，点击重试" fills the content area under the header. A tap runs getMyOrder again, and a successful response goes through loadDataWithBaseURL and onPageFinished as before, hiding the message. Now take t equal to "". Today the result is a visible, blank WebView. Afterwards it is the same failure message, and a tap refetches.

Now a failed link. Today the built-in error page is shown with the image scripts injected. Afterwards onReceivedError records the failing URL, onPageFinished shows the message, and a tap calls loadUrl on that URL again.

The back key needs no new logic, but I check it against the new state. After a failed first fetch the WebView has no history, so canGoBack is false and back still finishes the screen. After a failed navigation, canGoBack is probably true. goBack starts a load of the previous entry, onPageStarted clears the flag, and the success path of onPageFinished hides the message and shows the WebView again. I add a sentence to the onKeyDown comment saying so.

Comments that become false get fixed. The getMyOrder javadoc and the onFailed comment both say the screen closes on failure. The onPageFinished comment says it runs after every navigation; it now means every navigation that loaded. Nothing callers use changes. launch keeps its signature. The bound views and the androidjs interface are untouched. The request URL, base URL and user agent stay as they are.

One caller-visible difference is intended. When the fetch fails, the activity now stays open instead of finishing. A test that starts the activity, as the plan tests do, should pin this down. When the HTTP callback reports failure, the activity should not be finishing and the message view should be visible. A tap on the message should trigger the fetch again. A second case worth covering is onSuccess with an empty string: the message should be visible and the loading dialog dismissed. A third is a main-frame error followed by onPageFinished: the WebView should be GONE and the stored URL should be the one reloaded on tap.

@@ -3,7 +3,9 @@
  * the shop's base URL, and scripts in the page can call back into native code. initView builds and
  * configures the WebView, and getMyOrder's success callback writes into mWvWebSite, so initView
  * has to have run first. One shared loading dialog is shown when a load starts and cancelled in
- * onPageFinished or when the fetch fails. After every finished page, injected scripts cap image
+ * onPageFinished or when the fetch fails. If the fetch or a later main-frame load fails, a
+ * tap-to-retry message takes the WebView's place rather than the screen closing. After every
+ * page that finishes without error, injected scripts cap image
  * widths and send image taps to the native photo viewer, while doAction maps script messages to
  * other screens. The back key walks the WebView history before closing the screen.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -83,6 +87,21 @@
      */
     private WebView mWvWebSite;
     /**
+     * Built in code next to mWvWebSite; shown in its place when the order page cannot be loaded,
+     * and a tap on it retries.
+     */
+    private TextView mTvLoadFailed;
+    /**
+     * Set by onReceivedError for the current main-frame load and cleared when the next page
+     * starts, so onPageFinished knows whether to show the page or the failure message.
+     */
+    private boolean mPageFailed;
+    /**
+     * The navigation that failed, or null when the failure was the fetch in getMyOrder; retryLoad
+     * uses it to decide what to load again.
+     */
+    private String mFailedUrl;
+    /**
      * Starts the screen with no extras; everything it shows comes from getMyOrder.
      */
     public static void launch(Activity mActivity) {
@@ -102,6 +121,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mWvWebSite.setLayoutParams(params);
         llDiscoverContent.addView(mWvWebSite);
+        // Sits after the WebView in the same container and stays GONE until a load fails; the
+        // WebView is set to GONE while it shows, so it gets the whole area.
+        mTvLoadFailed = new TextView(this);
+        mTvLoadFailed.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setTextSize(14);
+        mTvLoadFailed.setText("加载失败，点击重试");
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        llDiscoverContent.addView(mTvLoadFailed);
         // Stays invisible until onPageFinished, which shows it only after the image scripts have
         // been injected.
         mWvWebSite.setVisibility(View.INVISIBLE);
@@ -182,15 +216,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load starts clean; onReceivedError marks it failed if it
+                // goes wrong before onPageFinished.
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not hide the page;
+                // the failing url is kept so a tap on the message can load it again.
+                mPageFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after the initial HTML and after every later navigation; both helpers
-                // inject javascript: URLs into the page that has just loaded.
+                // A failed main-frame load ends here too; the WebView would only hold the
+                // built-in error page, so the retry message replaces it instead.
+                if (mPageFailed) {
+                    showLoadFailed();
+                    return;
+                }
+                // Runs after the initial HTML and after every later navigation that loaded; both
+                // helpers inject javascript: URLs into the page that has just loaded.
                 imgReset(view);
                 addImageClickListner(view);
                 // Switches automatic image loading back on if it is off.
                 if (view != null && !view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                mFailedUrl = null;
+                mTvLoadFailed.setVisibility(View.GONE);
                 mWvWebSite.setVisibility(View.VISIBLE);
                 mLoadingDialog.cancel();
             }
@@ -208,31 +267,68 @@
     }
 
     /**
-     * Fetches the order page as raw HTML and hands it to the WebView; if the request fails, the
-     * screen closes.
+     * Fetches the order page as raw HTML and hands it to the WebView; if the request fails or
+     * returns nothing, the retry message is shown in place of the WebView and the screen stays
+     * open.
      */
     private void getMyOrder() {
+        mFailedUrl = null;
         mLoadingDialog.show(this);
         new HttpUtil().doGetForHtml("https://www.shop.example/app/goods/myOrder", new JsonCallBack() {
 
             @Override
             public void onSuccess(String t) {
+                // An empty body would only render a blank page, so it counts as a failure.
+                if (TextUtils.isEmpty(t)) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     // The base URL lets relative links and resources in the fetched HTML resolve
                     // against the shop host; onPageFinished cancels the loading dialog afterwards.
                     mWvWebSite.loadDataWithBaseURL("https://www.shop.example", t, "text/html", "utf-8", null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing will reach onPageFinished, so the dialog would otherwise stay up.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // With nothing to show, the dialog is dismissed and the activity closes.
-                mLoadingDialog.cancel();
-                finish();
+                // With nothing to show, the dialog is dismissed and the retry message takes the
+                // WebView's place; the back key still closes the screen.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Swaps the WebView for the retry message and dismisses the loading dialog; mFailedUrl must
+     * already say what failed.
+     */
+    private void showLoadFailed() {
+        mWvWebSite.setVisibility(View.GONE);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+        mLoadingDialog.cancel();
+    }
+
+    /**
+     * Loads again whatever failed last: the failed navigation if there is one, otherwise the
+     * order page fetch. The WebView goes back to INVISIBLE so onPageFinished reveals it as usual.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mPageFailed = false;
+        mTvLoadFailed.setVisibility(View.GONE);
+        mWvWebSite.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            getMyOrder();
+        } else {
+            mLoadingDialog.show(this);
+            mWvWebSite.loadUrl(url);
+        }
     }
 
 
@@ -344,7 +440,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN of the back key is handled: it goes back in WebView history when
-        // possible and otherwise closes the screen, and returning true consumes the event.
+        // possible and otherwise closes the screen, and returning true consumes the event. After a
+        // failed navigation, going back also clears the retry message, since onPageFinished hides
+        // it once the earlier page has loaded.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (mWvWebSite.canGoBack()) {
                 mWvWebSite.goBack();
